The address presenter hands every reply straight to the view, even when a newer request of the same kind has already been sent. When a user types a search keyword quickly, or changes the keyword while a later page is still loading, an older reply that arrives last overwrites or extends the list with results for a search the user has abandoned. City lookups have the same problem when the coordinates change quickly. Only the reply to the most recent request of each kind should reach the view. Replies and failures from superseded requests should be silently dropped.

Both query methods work the same way. They build parameters, ask the model for an observable, pass it through ConvertTransformer, and subscribe with a LoadingConsumer for success and an ErrorHandlerObserver for failure. The success callback goes straight to the view: showCity(bean) for the city lookup, and showAddresses(listBean.getCount(), listBean.getData(), pageNum) for the address search. Nothing links a reply to the request that is current when it arrives. Each subscription is registered with rxManager and runs to completion on its own.

That is a real problem for a search-as-you-type screen. Say the user is in city "Lima" and types "ca", then "caf". The presenter sends two requests. If the reply for "caf" comes back first and the reply for "ca" second, the view ends up showing results for "ca" under a search box that says "caf". The paging case is worse. Suppose page 2 for "ca" is in flight and the user changes the keyword, so page 1 for "cafe" goes out. If the page-2 reply lands after the new page 1, showAddresses gets pageNum 2. The view will probably treat that as "append", so results from the old keyword get mixed into the new list. queryCity has the same weakness when the coordinates change in quick succession: an older city name can overwrite a newer one.

The fix I want is a per-kind sequence number held by the presenter: one counter for city lookups and one for address searches. Each call, after the existing view/model guard, increments its counter and captures the value in a final local. The callbacks compare that captured value with the current counter and do nothing when they differ. Only the newest request of each kind can then reach the view. The two kinds stay independent, so a city lookup never cancels an address search or the reverse.

I prefer this to disposing the previous subscription. The file only ever hands the subscription to rxManager.register, and I don't want to depend on what that method returns or whether it supports removing a single entry. That would have to be checked, and it would touch code outside this class. A counter uses only what the file already has, and it leaves the request flow unchanged. Every request is still sent and registered exactly as before. Only the delivery of stale results changes.

Failures need the same treatment. An error from a superseded request should not show an error message about a search the user has already replaced. Its handler currently calls hideLoading() and then super.onErrorHandled(t, content), and I plan to skip both for a stale request. Skipping hideLoading is deliberate. If a newer request is still running, hiding the loading indicator because an old one failed would take the spinner away while the user is still waiting. The newest request always ends in its own onSuccess or onErrorHandled, and neither of those is ever treated as stale. The indicator therefore still gets hidden by the request that matters. The success side relies on LoadingConsumer's own behaviour around onSuccess, which I leave alone. The stale check only decides whether the view receives data.

On threading: the activity calls these methods from the UI, and ConvertTransformer probably delivers results on the main thread. The increment and the comparisons should therefore all happen on one thread, and a plain int is enough. The increment goes after the null guard on purpose. A call that returns early sends nothing, so it should not make an in-flight request look stale.

In terms of values: under the current code, "ca" (first request) and "caf" (second request) both reach showAddresses, in whatever order the network returns them. Under the new code the "ca" call captures requestSeq 1 and the "caf" call captures 2, which makes addressRequestSeq 2. When the "ca" reply arrives, 1 != 2 and it returns before touching listBean. The "caf" reply matches and is shown. For the paging case, page 2 of "ca" captures, say, 3, and page 1 of "cafe" captures 4. The late page-2 reply is dropped, so the list holds only "cafe" results.

The edge case I checked is the ordinary case of a single request. It captures the same value the counter still holds, so it behaves exactly as today, and existing callers such as the activity that builds the presenter through create() see no difference. Legitimate "load more" paging still works. A page-2 request for the same keyword is itself the newest address request, so its reply is delivered. The only behaviour I'm giving up is sending page 2 and then a page 3 for the same keyword before page 2 returns; page 2 would then be dropped. The scrolling code probably does not do that while a page is loading, and dropping it is still better than showing pages out of order.

There are a few smaller changes. The header comment describes both requests following the same path, and it should now say that replies to superseded requests are ignored. The comment above the address body, which explains why pageNum is final, should mention that the sequence number is captured the same way. A new comment on the counters explains what they are for. No method signature, parameter name, request field or page size changes.

A test should use a model that returns subjects the test completes by hand. Start two address searches, complete the second and then the first, and assert that showAddresses was called only once, with the second request's data and page number. A matching test should fail the first request after the second has started and assert that neither hideLoading nor the error path runs. A single-request test should confirm that results and errors still arrive as before, and the same scenarios should be repeated for queryCity with showCity.

@@ -3,7 +3,9 @@
  * keyword in a city, then hands each result to AddressContract.AddressView. Both requests follow
  * the same path. Parameters are built, the model returns an observable, ConvertTransformer
  * converts it, and a LoadingConsumer handles success while an ErrorHandlerObserver handles
- * failure. The subscription is then registered with rxManager.
+ * failure. The subscription is then registered with rxManager. Each kind of request carries a
+ * sequence number, and a reply or failure that belongs to a request superseded by a newer one of
+ * the same kind is dropped instead of reaching the view.
  */
 package com.normeno.app.ykq.presenter.address;
 
@@ -23,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class AddressPresenter extends BasePresenter {
+
+    // Bumped on every request of the matching kind. Callbacks compare their captured value with
+    // the current one so that replies from superseded requests never reach the view.
+    private int cityRequestSeq = 0;
+    private int addressRequestSeq = 0;
 
     @Override
     protected Object initModel() {
@@ -50,16 +57,21 @@
         // The coordinates go out as a Map of strings, while the address search below sends a
         // RequestBody.
         Map<String,Object > params = RequestParams.newBuilder().put("latitude",latitude).put("longitude",longitude).buildMap();
+        final int requestSeq = ++cityRequestSeq;
 
         rxManager.register(((AddressContract.AddressModel) model).queryCity(params).compose(new ConvertTransformer<QueryCityBean>())
                 .subscribe(new LoadingConsumer<QueryCityBean>((IBaseView) view, true){
                     @Override
                     public void onSuccess(QueryCityBean bean) {
+                       // A newer city lookup has been sent; this reply is stale.
+                       if (requestSeq != cityRequestSeq) return;
                        ((AddressContract.AddressView) AddressPresenter.this.view).showCity(bean);
                     }
                 }, new ErrorHandlerObserver((IBaseView) view) {
                     @Override
                     protected void onErrorHandled(Throwable t, String content) {
+                        // The newer lookup will hide the loading state itself when it ends.
+                        if (requestSeq != cityRequestSeq) return;
                         ((AddressContract.AddressView) AddressPresenter.this.view).hideLoading();
                         super.onErrorHandled(t, content);
                     }
@@ -70,21 +82,27 @@
         if(view == null || model == null) return;
 
         // pageSize is fixed at 20. pageNum is final so the success callback can pass the same page
-        // number back to the view with the results.
+        // number back to the view with the results. The request's sequence number is captured the
+        // same way, so a page for an older keyword is never mixed into a newer search.
         RequestBody body = RequestParams.newBuilder().put("areaRound",cityName)
                 .put("keys", keyword)
                 .put("pageNum", Integer.valueOf(pageNum))
                 .put("pageSize", Integer.valueOf(20)).buildBody();
+        final int requestSeq = ++addressRequestSeq;
         rxManager.register(((AddressContract.AddressModel) model).queryAddressList(body)
                 .compose(new ConvertTransformer<AddressListBean>())
                 .subscribe(new LoadingConsumer<AddressListBean>((IBaseView) view,true) {
                     @Override
                     public void onSuccess(AddressListBean listBean) {
+                        // A newer address search has been sent; this page is stale.
+                        if (requestSeq != addressRequestSeq) return;
                         ((AddressContract.AddressView) AddressPresenter.this.view).showAddresses(listBean.getCount(),listBean.getData(),pageNum);
                     }
                 }, new ErrorHandlerObserver((IBaseView) view) {
                     @Override
                     protected void onErrorHandled(Throwable t, String content) {
+                        // The newer search will hide the loading state itself when it ends.
+                        if (requestSeq != addressRequestSeq) return;
                         ((AddressContract.AddressView) AddressPresenter.this.view).hideLoading();
                         super.onErrorHandled(t,content);
                     }
